When the gallery bottom sheet opens and finds no images, it shows the empty view and leaves the user stuck. The only load happens once, right after the permission request, and nothing on screen can trigger another. A user who grants media access a moment later, or whose first load came back empty, has to close and reopen the sheet.

Tapping the empty view should run the same permission request and load again. Repeated taps while a load is still running must not start extra loads. When images are present, nothing changes.

Today, onViewCreated calls AppUiUtils.requestPermissionsWithReason exactly once, passing RetryAfterDelayAction and LoadImagesAction as callbacks. LoadImagesAction is the only place a load starts. It reads galleryViewModel.images and computes loaded as "non-null and non-empty". When loaded is false, it launches LoadContinuation in the view model's scope. After that, the images observer only reacts to what arrives. An empty list makes the empty view visible and hides the grid, and that state is final for as long as the sheet is open.

That gap is the problem. The empty view is the one thing the user sees in the empty case, yet it does nothing. Two cases lead there. In one, permission was just granted and the load still came back empty. In the other, the user has since added media or granted access from elsewhere. In both, the only way out is to dismiss the sheet and open it again.

The natural fix is to make the empty view a retry target. I don't want the tap to call LoadContinuation directly. The load reads device media, and the permission flow exists precisely so a load never runs without access. So the tap repeats the whole permission request with the same reason strings, the same PermissionMapper.permissionsFor(1) set, the same flag and the same 240 argument. Each tap gets a fresh LoadImagesAction, so a granted request ends in exactly the code path the first open uses.

A denied request still goes through RetryAfterDelayAction, which pops the sheet after 1000 ms. That matches what a denial does on the first open, so behaviour stays consistent.

To let the empty view reach the request, I wrap the call in a local class, RequestImagesAction. It implements View.OnClickListener, and its request method holds the call that onViewCreated makes today. onViewCreated then creates one instance, sets it as the empty view's click listener, and calls request once. The first open therefore behaves exactly as before.

The class must be declared after RetryAfterDelayAction and LoadImagesAction, because Java local classes can only be used after their declaration. The outer reference becomes GallerySelectorFragment.this, since `this` inside the class is the listener. The empty view is found with the same findView(this, 2131362357) lookup and checkNotNullExpressionValue pattern the observer already uses. I name the local emptyRetryView so it is not confused with the emptyView locals inside ImagesObserver.invoke.

Retrying introduces a new risk: duplicate loads. Today a second load can't start from the fragment, because LoadImagesAction runs once. With taps, a user could tap twice before the first load publishes anything. Both callbacks would then see an empty or null list, and both would launch LoadContinuation.

To guard against that, I keep the Job that BuildersKt.launch already returns in a new private field, loadJob. LoadImagesAction now also computes running as "loadJob is non-null and active", and launches only when both loaded and running are false. I use the returned Job rather than adding a loading flag to the view model. That would mean changing GalleryViewModel and LoadContinuation, which this task has no reason to touch. The Job is already produced at the launch site, so keeping it is the smallest honest signal.

One limit is deliberate. The job runs in the view model's scope, but the field lives on the fragment. A fragment recreated while a load is still running starts with loadJob null, so one extra load is possible in that narrow case. That is no worse than today, where every recreated fragment runs the permission flow and its callback anyway.

Example one. The first load returns an empty list, so the empty view shows. The user taps it and permission is already held, so the granted callback probably fires immediately. In LoadImagesAction, images.getValue() is an empty list, so loaded is false. loadJob holds the finished first job, so isActive() is false and running is false. A new LoadContinuation launches. Today the same tap does nothing at all.

Example two. The user taps twice quickly. The first tap launches a job and stores it. The second tap's callback still sees an empty list, but loadJob.isActive() is true, so running is true and nothing launches. Without the guard, that would have been two concurrent loads.

When images exist, loaded is true and no load starts, exactly as before. The empty view is also set to visibility 8 in that case, so it can't be tapped anyway.

Several comments have to follow the new behaviour. The class header says the second callback starts a load "when nothing is loaded yet"; it gains the running condition and a sentence about the tap. The comment on the empty-view/grid toggle in ImagesObserver should say the empty view doubles as the retry control. The comment inside LoadImagesAction needs the running check. The one import to add is kotlinx.coroutines.Job. No public name changes, and the two classes that hold a GallerySelectorFragment reference keep compiling as before.

A test should pin down three things. First, with images empty and no active job, a tap on the empty view ends in exactly one launch. Second, a tap while the previous job is active ends in none. Third, the very first open still issues exactly one permission request with the unchanged arguments.

@@ -3,7 +3,9 @@
  * publishResult: a tapped image publishes its URI, and the close view publishes null.
  * onViewCreated wires up the grid and observes GalleryViewModel.images to rebuild the cell models,
  * toggle the empty view and adjust the sheet. It then requests permissions with two callbacks: one
- * pops the sheet after a delay, and one starts a load when nothing is loaded yet. The view model
+ * pops the sheet after a delay, and one starts a load when nothing is loaded yet and no load
+ * started here is still running. Tapping the empty view runs the same permission request again,
+ * so an empty gallery can be reloaded without reopening the sheet. The view model
  * is built lazily from a chain of provider lambdas, and views are looked up through a ViewCache.
  */
 package app.localimage;
@@ -51,6 +53,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class GallerySelectorFragment extends BaseRouterBottomSheet implements ViewLookup {
@@ -65,6 +68,11 @@
      * Backs findView, so every view lookup in this fragment goes through this cache.
      */
     public final ViewCache viewFinder = new ViewCache();
+    /**
+     * The most recent load launched from this fragment, kept so that repeated taps on the empty
+     * view do not start a second load while one is still running.
+     */
+    private Job loadJob;
 
     public GallerySelectorFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -142,7 +150,8 @@
                 TextView emptyView;
                 RecyclerView epoxy;
                 // Exactly one of the empty view and the grid is shown; visibility 0 is VISIBLE and
-                // 8 is GONE.
+                // 8 is GONE. The empty view doubles as the retry control, so it can only be tapped
+                // while the list is empty.
                 if (list.isEmpty()) {
                     emptyView = (TextView) fragment.<TextView>findView(fragment, 2131362357);
                     Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
@@ -201,11 +210,14 @@
             // For example, null or an empty list gives false and a load starts, while a list of
             // three images gives true and the callback does nothing.
             boolean loaded = images != null && !images.isEmpty();
-
-            if (!loaded) {
+            // A load launched from this fragment that is still active blocks a new one, so
+            // several quick taps on the empty view start a single load.
+            boolean running = fragment.loadJob != null && fragment.loadJob.isActive();
+
+            if (!loaded && !running) {
                 // Launched in the view model's scope, so the load belongs to GalleryViewModel
                 // rather than to the view and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContinuation(galleryViewModel, context, null));
+                fragment.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContinuation(galleryViewModel, context, null));
             }
             return Unit.INSTANCE;
         }
@@ -217,17 +229,36 @@
 
         // Requests the permissions that PermissionMapper.permissionsFor(1) returns, with two
         // reason strings, RetryAfterDelayAction as the Boolean callback and LoadImagesAction as
-        // the no-argument callback.
-        AppUiUtils.requestPermissionsWithReason(
-                this,
-                "动态、私聊/群聊图片、更新资料、个人相册",
-                "读取媒体文件",
-                PermissionMapper.permissionsFor(1),
-                true,
-                new RetryAfterDelayAction(),
-                new LoadImagesAction(),
-                240
-        );
+        // the no-argument callback. As a click listener it lets the empty view run the same
+        // request again.
+        final class RequestImagesAction implements View.OnClickListener {
+
+            void request() {
+                AppUiUtils.requestPermissionsWithReason(
+                        GallerySelectorFragment.this,
+                        "动态、私聊/群聊图片、更新资料、个人相册",
+                        "读取媒体文件",
+                        PermissionMapper.permissionsFor(1),
+                        true,
+                        new RetryAfterDelayAction(),
+                        new LoadImagesAction(),
+                        240
+                );
+            }
+
+            @Override
+            public final void onClick(View v) {
+                request();
+            }
+        }
+
+        RequestImagesAction requestImages = new RequestImagesAction();
+        TextView emptyRetryView = (TextView) this.<TextView>findView(this, 2131362357);
+        Intrinsics.checkNotNullExpressionValue(emptyRetryView, "emptyView");
+        // Tapping the empty view repeats the permission request, whose granted callback loads
+        // again when the list is still empty.
+        emptyRetryView.setOnClickListener(requestImages);
+        requestImages.request();
     }
 
 
